When the backend rejects a satisfaction rating with an error status, for example because the captcha was refused, the user sees only the generic error for that HTTP code. Any explanation the server put in the response is dropped. Loading the list of reasons is worse: an error status hands the screen an empty (null) list as if the load had worked.

Both requests should show the server's own message from the error response when it has one, and fall back to today's generic errors when it does not. Loading the reasons should also report an error status as a failure instead of passing on a null list.

Both requests in this presenter go through Retrofit with a `JsonElement` body. The success path of `clickAvaliar` already expects the backend to speak in JSON objects with a "mensagem" string: it reads `response.body().getAsJsonObject().get("mensagem")` and shows it in a dialog. The error path throws all of that away. For any non-successful status it calls `Funcoes.showErro(context, response.code())`, so the only thing that reaches the user is whatever that helper maps the code to. A rejected captcha, a missing justification or any other validation the server explains gets reduced to a number-based message. The user cannot tell what to fix before sending again, and the form stays open precisely so that they can send again.

The reasons request has a sharper problem. Its `onResponse` never looks at `isSuccessful()`. On an error status Retrofit leaves `body()` null, `gson.fromJson(null, type)` returns null, and `loadMotivos(null)` goes to the view as if the load had succeeded. The existing comment describes exactly this. The view has a proper failure callback, `onCarregarMotivosFailed`, but only transport failures in `onFailure` reach it.

What I want is one small capability shared by both requests: read "mensagem" out of an error response when the server sends it, and use it in place of the generic text. I will put this in one private helper that takes a `Response<?>` and returns either a non-empty message or null. Callers then decide what their fallback is. For `clickAvaliar` the fallback stays `Funcoes.showErro(context, response.code())`, unchanged. For `carregarMotivos` it is the `R.string.server_generic_error` string the `onFailure` path already uses.

The helper reads `response.errorBody().string()` and parses it with `new Gson().fromJson(..., JsonElement.class)`. Gson is already a dependency here, and `JsonElement` is the type both calls already work with, so no new parser is needed. Retrofit buffers the error body before handing the response to the callback, so calling `string()` on the main thread does no network I/O. It does declare `IOException`, though, so the helper catches that. Gson's `fromJson` on a string throws `JsonParseException` subclasses for malformed or trailing content, for instance an HTML error page from a proxy. The helper catches those too and returns null, so a bad body never turns a handled error into a crash. After parsing, I check that the result is a JSON object, that "mensagem" is present and is a string primitive, and that it is not blank after trimming. Anything else yields null.

I considered parsing the error body inline in each callback, but that would repeat the same dozen defensive lines twice. I also considered changing `Funcoes.showErro` to accept a body. That helper lives elsewhere and is probably used across the app, so widening it for one screen is the wrong place. Reusing the success path's direct `getAsJsonObject().get("mensagem").getAsString()` chain is also not an option for error bodies. That chain throws on any shape it does not expect, and error bodies are much less predictable than success bodies.

In `clickAvaliar` the else branch becomes a choice. With a message, it calls `Funcoes.simplesDialog(context, "", mensagemErro)`, the same call shape `onFailure` already uses for its generic text. Without one, it calls `showErro` exactly as now. The line after both branches that hides the progress dialog is untouched. So the non-cancelable dialog still closes in every case, and the form still stays open after an error.

In `carregarMotivos` the `onResponse` gains an early branch for non-successful statuses. That branch hides the progress dialog and calls `onCarregarMotivosFailed` with either the server message or the generic server error string. This is a behaviour change a caller will notice. An error status used to reach the view as `loadMotivos(null)`, and now it arrives as a failure. The `onFailure` comment notes that on that path the view closes the screen, and the same will now happen for error statuses. I think that is right: a satisfaction form without its list of reasons is not usable, and treating a 500 like a transport failure is consistent. The activity currently calls `carregarMotivos(null)`; that call compiles and behaves the same for successful responses.

Successful responses in `carregarMotivos` are unchanged. A 204 or 205, which Retrofit hands over without a body, still gives Gson a null tree. That still produces a null list for `loadMotivos`, so the comment above that parse has to be rewritten. It should describe that remaining case instead of claiming error statuses end up there.

Two examples make the difference concrete. Take a rating sent with an expired captcha, answered with status 400 and body `{"mensagem":"Captcha expirado"}`. Today it ends in `Funcoes.showErro(context, 400)`. With the helper, the user sees a dialog with an empty title and the text "Captcha expirado", and the progress dialog closes as before. The same 400 with an empty body, or with `{"erro":true}`, gets null from the helper and still goes to `showErro(context, 400)`. Now take a reasons request answered with 502 and an HTML page. Today the view gets `loadMotivos(null)`. With the change, Gson either fails on the HTML or yields a non-object. The helper returns null, and the view gets `onCarregarMotivosFailed` with the `server_generic_error` text after the progress dialog is hidden.

Edge cases for the helper are a null `errorBody()`, a body that is a JSON array or bare string, a "mensagem" that is a number, an object or JSON null, and a message that is only whitespace. All of these return null and use the fallback. A message with surrounding spaces is trimmed before display. The retry flow through `tentarNovamente` is not involved, because the helper only runs for responses that actually arrived.

A test should pin down three things. For `clickAvaliar`: a non-2xx with a "mensagem" body shows that text through `simplesDialog` and not `showErro`, and a non-2xx without one still calls `showErro` with the status code. For `carregarMotivos`: a non-2xx never calls `loadMotivos` but calls `onCarregarMotivosFailed` with the server text or the generic string. The helper's null cases listed above deserve their own small table of inputs.

The change needs `java.io.IOException` and `com.google.gson.JsonParseException` imported. I will also extend the class header comment so that it states error responses surface the server's message when there is one. Nothing in the stored notifications, the request parameters or the retry flags changes.

@@ -4,7 +4,8 @@
  * presenter as its TentarNovamente callback and a flag string. tentarNovamente replays the request
  * for that flag from the arguments the last call stored in fields. The Retrofit callbacks hide the
  * progress dialog and show dialogs on the context, and the code casts that context to Activity, so
- * the constructor must receive an Activity.
+ * the constructor must receive an Activity. When the backend answers with an error status and puts
+ * a "mensagem" string in the error body, that text is shown instead of the generic error.
  */
 package br.gov.ba.sacdigital.PesquisaSatisfacao;
 
@@ -22,9 +23,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +92,15 @@
                             }
                         });
                     }else {
-                        // Error statuses go to Funcoes.showErro with the HTTP code, and the form
-                        // stays open so the user can send again.
-                        Funcoes.showErro(context, response.code());
+                        // Error statuses show the "mensagem" the backend sends in the error body,
+                        // such as a rejected captcha; without one they go to Funcoes.showErro with
+                        // the HTTP code. The form stays open so the user can send again.
+                        String mensagemErro = mensagemDeErro(response);
+                        if (mensagemErro != null) {
+                            Funcoes.simplesDialog(context, "", mensagemErro);
+                        } else {
+                            Funcoes.showErro(context, response.code());
+                        }
                     }
                     // Runs after both branches, so the non-cancelable dialog is closed whether or
                     // not the status was successful.
@@ -144,9 +153,17 @@
             retrofitConection.getBaseAPI().getMotivos(id).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    if (!response.isSuccessful()) {
+                        // Error statuses are reported as a failure, like onFailure, using the
+                        // backend's "mensagem" when the error body carries one.
+                        String mensagemErro = mensagemDeErro(response);
+                        pesquisaSatisfacaoView.showProgressDialog(false, "");
+                        pesquisaSatisfacaoView.onCarregarMotivosFailed(mensagemErro != null ? mensagemErro : context.getResources().getString(R.string.server_generic_error));
+                        return;
+                    }
                     final Gson gson = new Gson();
-                    // For a non-successful response Retrofit leaves body() null, Gson then returns
-                    // null, and the view receives a null list rather than a failure callback.
+                    // A successful response without a body leaves body() null, Gson then returns
+                    // null, and the view receives a null list.
                     List<ValoresAcao> motivos = gson.fromJson(response.body(), new TypeToken<ArrayList<ValoresAcao>>(){}.getType());
                     pesquisaSatisfacaoView.showProgressDialog(false, "");
                     pesquisaSatisfacaoView.loadMotivos(motivos);
@@ -162,6 +179,31 @@
             pesquisaSatisfacaoView.showProgressDialog(false, "");
         }
     }
+    /**
+     * Reads the "mensagem" string that the backend may place in the body of an error response.
+     * Returns null when there is no body, the body is not a JSON object, it has no non-blank
+     * "mensagem" string or it cannot be read, so callers fall back to their generic error.
+     */
+    private String mensagemDeErro(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement corpo = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (corpo == null || !corpo.isJsonObject()) {
+                return null;
+            }
+            JsonElement mensagem = corpo.getAsJsonObject().get("mensagem");
+            if (mensagem == null || !mensagem.isJsonPrimitive() || !mensagem.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String texto = mensagem.getAsString().trim();
+            return texto.isEmpty() ? null : texto;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void tentarNovamente(String flag) {
         // Only "avaliar" and "carregar_motivos" are handled. Any other flag does nothing.
